When the request for the order's actual sum fails, the payment screen is stuck. The error dialog can be dismissed, but the progress overlay stays up, the sum label stays empty, and nothing asks the shop again. The user has to leave the screen to recover. If the request cannot even be started, no error is shown at all and the overlay spins forever. Dismissing a sum error should send the request again, and a start failure should report the same error. Payment choices should not be acted on until the shop's sum is known, so nobody is charged a stale amount.

Today the screen asks for the sum exactly once. In onCreate the progress overlay is made visible and an AjaxCallback named actualSumCallback is built inline. The request starts with order.getActualSum(actualSumCallback). On success the callback reads json.getInt("sum"), stores it with order.setActualSum, hides the overlay and writes "К оплате " + sum + " руб." into the label. On failure json is null or lacks "sum". The resulting NullPointerException or JSONException is caught, and the error dialog opens with "Ошибка соединения с сервером". The overlay is deliberately left in place.

The dead end is the dismiss button. Its handler only sets paymentErrorDialog to GONE, and its own comment says the overlay left by a failed sum request stays. Nothing in the file ever calls order.getActualSum with a callback again. After one network hiccup the only way forward is to back out of the activity and re-enter it. The DeliveryAddressActivity starts this screen with a plain intent, so re-entering means going back through the address step.

The start path is worse. If order.getActualSum throws JSONException while building the request, the catch in onCreate only prints the stack trace. Neither the callback nor the error dialog runs, so the overlay spins with no message and no way out.

There is also a gap in the item click handler. It shows the overlay, scans Config.paymentTypes, and on the online branch calls cardPaymentCallback. That method converts order.getActualSum() to a Double for the widget's amount extra. Nothing checks that the sum request ever succeeded. The overlay probably covers the list and absorbs taps, but the file does not rely on that anywhere. The handler would send whatever value the Order singleton currently holds, perhaps left over from an earlier order or never set. The offline branch would likewise accept an order whose sum the shop never confirmed.

To make a retry possible, the request has to live somewhere other than the body of onCreate. I want a private method, loadActualSum, that shows the overlay, builds a fresh AjaxCallback and starts the request. onCreate calls it once where the inline block used to be, and the dismiss button calls it again. I build a new callback per call rather than keeping one in a field. AQuery's AjaxCallback carries per-request state such as the url and result, so reusing one instance for a second request is probably unsafe. A fresh instance costs nothing.

Two boolean fields track the state. actualSumLoaded is set to true right after order.setActualSum succeeds. actualSumLoading is true while a request is in flight and goes back to false at the top of the callback, or in the catch when starting fails. loadActualSum returns immediately if either flag is set. Repeated taps on the dismiss button therefore cannot stack requests, and a later dismiss never re-fetches a sum that is already known.

That guard matters because the error dialog is shared. chargeTaskListener.error also opens paymentErrorDialog, with the card holder message from the payment response. The dismiss button must keep behaving as it does now in that case, only hiding the dialog. Since actualSumLoaded is already true by the time any card payment can start, the dismiss handler's call to loadActualSum returns at once and the card error flow is unchanged. I considered a separate retry button or a second dialog. The layout has no such view, and the file's style is to reuse the one dialog. Hanging the retry on the existing dismiss keeps the change inside this class.

The failure handling in the callback and in the start path now share one small method, showActualSumError. It opens the dialog with the same text, "Ошибка соединения с сервером". A JSONException from getActualSum now surfaces to the user, and the request can be retried from there. The comment in onCreate that claimed such an exception is only printed becomes false, so it goes away along with the block it described. The comment inside the callback saying the overlay stays is still accurate and moves along with the callback.

On the retry path the overlay is set visible again at the start of loadActualSum. It was never hidden after the failure, so this is a no-op there. Setting it anyway makes the method correct for its first call from onCreate, which replaces the old explicit setVisibility there. The comment describing the overlay moves into the method and now says that dismissing the error sends the request again.

For the click handler I add an early return at the top of onItemClick when actualSumLoaded is false. It sits before progressDialog is made visible. Otherwise a tap during loading would be harmless, but a tap after a dismissed failure would leave the overlay up with nothing running. Once the sum is in, the handler behaves exactly as before. The same rows, the same setPaymentId before any status, the same split between cardPaymentCallback and finishPaymentActivity.

Take a normal response, {"sum": 450}. Before and after, the label reads "К оплате 450 руб.", the overlay hides, and tapping an online row sends amount 450.0. The only difference is that actualSumLoaded becomes true.

Now take a response where json is null. Today: the NullPointerException is caught, and the dialog shows "Ошибка соединения с сервером". Pressing dismiss hides the dialog and leaves the overlay with an empty label, and no second request is ever made. After the change the first part is identical. Pressing dismiss hides the dialog, sees actualSumLoaded false and actualSumLoading false, and starts a new request under the still-visible overlay. If that one returns {"sum": 450}, the screen ends up exactly where the success case above does. A tap on a row between failure and retry is ignored.

Some edges. The callback could arrive after the activity is destroyed. That was already true of the single request and I leave it as it is. order.setActualSum runs inside the existing try, so if it threw a JSONException or NullPointerException, actualSumLoaded would stay false and the error path would run, which is the safe outcome. The header comment at the top of the file describes the single request and the overlay. It needs a sentence about the retry and about rows being ignored until the sum is known.

A test in the style of OrderFlowTest should cover the failure path. Feed the activity a failing sum response and check that the error dialog is visible. Press dismiss and check that a second getActualSum request goes out. Then answer it with a sum and check the label text. It should also check that tapping a payment row before the sum arrives starts no PaymentWidget and does not change the order's payment id. Finally, a card error from chargeTaskListener followed by dismiss should not trigger another sum request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to pay for the shared Order singleton. On create it shows a progress
  * overlay and asks the order for its actual sum. actualSumCallback stores that sum, shows it and
- * hides the overlay. A tapped list row is matched by id against Config.paymentTypes. An online
+ * hides the overlay. If that request fails, dismissing the error dialog sends it again, and
+ * payment rows are ignored until the sum is known. A tapped list row is matched by id against
+ * Config.paymentTypes. An online
  * type opens PaymentWidget, whose result comes back through chargeTaskListener. An offline type
  * marks the order accepted and goes straight to finishPaymentActivity. PaymentWidget.listener is
  * static, so the listener must be assigned before the widget starts.
@@ -44,6 +46,10 @@
     private RelativeLayout paymentErrorDialog;
     private TextView paymentErrorMessage;
     private Button paymentDismissButton;
+    // Set once the shop has returned the sum; payment rows are ignored until then.
+    private boolean actualSumLoaded = false;
+    // Set while a sum request is running, so a second one is not started on top of it.
+    private boolean actualSumLoading = false;
 
     /**
      * PaymentWidget calls this through its static listener field. success ends the flow like an
@@ -104,6 +110,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the progress overlay and asks the order for its actual sum. Each call builds its own
+     * callback, so a retry after a failed request starts clean. Does nothing while a request is
+     * still running or once the sum is known.
+     */
+    private void loadActualSum()
+    {
+        if (actualSumLoaded || actualSumLoading)
+        {
+            return;
+        }
+
+        actualSumLoading = true;
+        // Stays visible until actualSumCallback receives the sum; a failed request leaves it under
+        // the error dialog until the user dismisses it and the request is sent again.
+        progressDialog.setVisibility(View.VISIBLE);
+
+        // Runs when the request completes. On a failed request json is null, so json.getInt throws
+        // the NullPointerException that is caught below.
+        AjaxCallback<JSONObject> actualSumCallback = new AjaxCallback<JSONObject>(){
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status)
+            {
+                actualSumLoading = false;
+                try
+                {
+                    // Throws JSONException if "sum" is missing or not a number, which leads to the
+                    // error branch.
+                    int sum = json.getInt("sum");
+
+                    order.setActualSum(sum);
+                    actualSumLoaded = true;
+
+                    progressDialog.setVisibility(View.GONE);
+                    finishActualSumLabel.setText("К оплате " + sum + " руб.");
+                }
+                catch (JSONException | NullPointerException e)
+                {
+                    e.printStackTrace();
+                    // The overlay stays, so no payment is taken without the shop's sum.
+                    showActualSumError();
+                }
+            }
+        };
+
+        // A JSONException thrown while starting the request gets the same error dialog, so the
+        // user can dismiss it and try again.
+        try
+        {
+            order.getActualSum(actualSumCallback);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            actualSumLoading = false;
+            showActualSumError();
+        }
+    }
+
+    /**
+     * Opens the shared error dialog for a sum request that did not return a usable sum.
+     */
+    private void showActualSumError()
+    {
+        paymentErrorDialog.setVisibility(View.VISIBLE);
+        paymentErrorMessage.setText("Ошибка соединения с сервером");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,53 +207,21 @@
         progressDialog = findViewById(R.id.progressDialog);
         finishActualSumLabel = findViewById(R.id.finishActualSum);
 
-        // Stays visible until actualSumCallback receives the sum; a failed request leaves it under
-        // the error dialog.
-        progressDialog.setVisibility(View.VISIBLE);
-
-        // Runs when the request completes. On a failed request json is null, so json.getInt throws
-        // the NullPointerException that is caught below.
-        AjaxCallback<JSONObject> actualSumCallback = new AjaxCallback<JSONObject>(){
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status)
-            {
-                try
-                {
-                    // Throws JSONException if "sum" is missing or not a number, which leads to the
-                    // error branch.
-                    int sum = json.getInt("sum");
-
-                    order.setActualSum(sum);
-
-                    progressDialog.setVisibility(View.GONE);
-                    finishActualSumLabel.setText("К оплате " + sum + " руб.");
-                }
-                catch (JSONException | NullPointerException e)
-                {
-                    e.printStackTrace();
-                    // The overlay stays, so no payment is taken without the shop's sum.
-                    paymentErrorDialog.setVisibility(View.VISIBLE);
-                    paymentErrorMessage.setText("Ошибка соединения с сервером");
-                }
-            }
-        };
-
-        // A JSONException thrown while starting the request is only printed; neither the sum
-        // callback nor the error dialog runs for it.
-        try
-        {
-            order.getActualSum(actualSumCallback);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // A failed request leaves the overlay under the error dialog; dismissing it sends the
+        // request again.
+        loadActualSum();
 
         // The id argument comes from the adapter's item id and is compared with each
         // PaymentItem.id. For example, a row with id 3 whose item has offline false takes the card
         // branch.
         paymentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the shop's sum is known there is nothing to charge, so the tap is ignored.
+                if (!actualSumLoaded)
+                {
+                    return;
+                }
+
                 // Shown for both branches: the card branch hides it in cardPaymentCallback, and
                 // the offline branch leaves it shown while opening the success screen.
                 progressDialog.setVisibility(View.VISIBLE);
@@ -224,12 +266,13 @@
             }
         });
 
-        // Hides only the error dialog; a progress overlay left by a failed sum request stays in
-        // place.
+        // Hides the error dialog. After a failed sum request it also sends the request again under
+        // the overlay that stayed; after a card error the sum is already known and nothing is sent.
         paymentDismissButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				paymentErrorDialog.setVisibility(View.GONE);
+				loadActualSum();
 			}
 		});
     }
